In the payment presenter, the steps for leaving the payment screen for HomeActivity are written out in full in four dialog accept handlers: the detailed receipt, the generic approval, the disapproval and the appointment failure. Only one copy explains why the payment activity must be finished afterwards. A later change to how we return home has to be repeated in every copy, and a missed one would let the user go back into a finished payment. Please define that exit once and have all four dialogs use it. Dialog texts, navigation and spinner handling must stay exactly as they are.

Four accept handlers in this presenter do the same thing. Each one casts `fragment?.fragmentContext` to `PaymentMethodsActivity`, starts `HomeActivity` from it, and then repeats the cast to call `finish()`. The cast is therefore written three times per handler and twelve times in total, for one simple action. The handlers belong to the three-title receipt dialog, the generic approval dialog, the disapproval dialog and the dialog in `paymentAppointmentFailure`.

The repetition matters because the two calls belong together. The comment in the receipt handler gives the reason: finishing the payment activity after starting `HomeActivity` keeps the back button from returning to the finished payment. The other three handlers depend on the same rule but do not state it. Someone who adds a flag to the `Intent`, or who drops the `finish()` call in one of them, gets no hint that the dialogs are meant to behave alike. That comment should sit on a single definition that all four use.

I want a private `leaveForHome()` that resolves the activity once into a local value, starts `HomeActivity` and finishes the payment activity. Three of the four dialogs also take the same listener type, `CustomDialogConfirmOneButtonEvent`, with an identical body. A second private function, `leaveForHomeOnAccept()`, can build that listener, so those three call sites shrink to one argument each. The receipt dialog expects a `CustomDialogThreeTitlesEvent` instead, so it keeps its own small object and only calls `leaveForHome()` from `onAccept()`.

I considered going further and wrapping the whole `showCustomDialogConfirmOneButton` call, since the three sites differ only in title and message. I prefer not to, because the call site would then no longer show which dialog appears, and the navigation is the part that carries a rule. I also considered keeping one listener in a property, but I do not know whether the dialog holds on to it or compares it. A function that returns a fresh object on every call matches what happens today, so that question never arises.

Timing is the detail to get right. The current handlers read `fragment` when the user taps accept, not when the dialog is created. `leaveForHome()` reads it inside its body, and `onAccept()` is what calls it, so the lookup still happens at the tap. If `fragment` is null at that moment, casting null to the non-null `PaymentMethodsActivity` throws a `NullPointerException` today, and it still does with the helper. Resolving the activity once instead of three times makes no practical difference, because the three reads follow each other directly within one handler.

Take a response whose `orderStatus` is "DECLINED". The present code shows `R.string.transaction_disapproved` with `R.string.transaction_disapproved_message`, and accepting starts `HomeActivity` and then finishes the payment activity. With the shared listener, the same two resources reach the dialog, and accepting runs the same two calls in the same order. Likewise, `paymentAppointmentFailure("Error", "Try later")` stops the spinner and passes those two strings to the dialog both before and after; only the origin of the listener differs.

Some nearby things stay as they are. The `orderStatus` condition compares the same value twice, but it decides whether a payment counts as approved, and this work is only about the way out of the screen. The fragment also calls `paymentAdditionalProductsFailure` directly with its own title and message, and that method needs no change here. No public method changes its signature and the constructor keeps its single interactor parameter, so the dependency injection code that builds the presenter is unaffected. `Intent`, `HomeActivity` and both listener types are already used in these handlers, so no import has to change.

A test should capture the listener passed to each of the four dialogs and call `onAccept()` on it. For each one it should check that an intent for `HomeActivity` is started first and that `finish()` follows, exactly once each. It is also worth checking that neither call happens before `onAccept()` runs, because building the listener must not trigger the navigation. Title and message arguments deserve an assertion for the approved, disapproved and failure cases, since those call sites are the ones being rewritten.

@@ -138,6 +138,21 @@
         fragment!!.fragmentCallback.onFragmentSuccess(1)
     }
 
+    /**
+     * Finishing the payment activity after starting HomeActivity keeps the back button from
+     * returning to the finished payment.
+     */
+    private fun leaveForHome() {
+        val activity = fragment?.fragmentContext as PaymentMethodsActivity
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        activity.finish()
+    }
+
+    private fun leaveForHomeOnAccept(): CustomDialogConfirmOneButtonEvent =
+        object : CustomDialogConfirmOneButtonEvent{
+            override fun onAccept() { leaveForHome() }
+        }
+
     @Throws(ParseException::class)
     private fun paymentSuccessful(data: ResponsePaymentAppointment) {
         // Only the exact string "SUCCESS" counts as approved; anything else shows the disapproved
@@ -167,14 +182,7 @@
                         R.string.card_number,
                         data.cardSource!!.last4,
                         object : CustomDialogThreeTitlesEvent {
-                            // Finishing the payment activity after starting HomeActivity keeps the
-                            // back button from returning to the finished payment.
-                            override fun onAccept() {
-                                (fragment?.fragmentContext as PaymentMethodsActivity).startActivity(
-                                        Intent(fragment?.fragmentContext as PaymentMethodsActivity, HomeActivity::class.java)
-                                )
-                                (fragment?.fragmentContext as PaymentMethodsActivity).finish()
-                            }
+                            override fun onAccept() { leaveForHome() }
                         }
                 )
                 fragment?.stopSpinner()
@@ -182,15 +190,7 @@
                 (fragment?.fragmentContext as PaymentMethodsActivity).showCustomDialogConfirmOneButton(
                         R.string.transaction_approved,
                         R.string.transaction_apporved_message,
-                        onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
-                            override fun onAccept() {
-                                (fragment?.fragmentContext as PaymentMethodsActivity).startActivity(
-                                    Intent(fragment?.fragmentContext as PaymentMethodsActivity, HomeActivity::class.java)
-                                )
-                                (fragment?.fragmentContext as PaymentMethodsActivity).finish()
-                            }
-
-                        }
+                        onAcceptEvent = leaveForHomeOnAccept()
                 )
                 fragment?.stopSpinner()
             }
@@ -198,15 +198,7 @@
             (fragment?.fragmentContext as PaymentMethodsActivity).showCustomDialogConfirmOneButton(
                     R.string.transaction_disapproved,
                     R.string.transaction_disapproved_message,
-                    onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
-                        override fun onAccept() {
-                            (fragment?.fragmentContext as PaymentMethodsActivity).startActivity(
-                                Intent(fragment?.fragmentContext as PaymentMethodsActivity, HomeActivity::class.java)
-                            )
-                            (fragment?.fragmentContext as PaymentMethodsActivity).finish()
-                        }
-
-                    }
+                    onAcceptEvent = leaveForHomeOnAccept()
             )
         }
     }
@@ -240,15 +232,7 @@
         (fragment?.fragmentContext as PaymentMethodsActivity).showCustomDialogConfirmOneButton(
             title,
             message,
-            onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
-                override fun onAccept() {
-                    (fragment?.fragmentContext as PaymentMethodsActivity).startActivity(
-                        Intent(fragment?.fragmentContext as PaymentMethodsActivity, HomeActivity::class.java)
-                    )
-                    (fragment?.fragmentContext as PaymentMethodsActivity).finish()
-                }
-
-            }
+            onAcceptEvent = leaveForHomeOnAccept()
         )
     }
 
